The suggestion search treats everything typed as one unbroken piece of text. Typing "manager sales" does not find "Sales Manager", and a doubled space between two words is enough to lose a match. The user then sees no suggestion, or is offered the typed text as a new entry although a fitting one exists. Please let a screen opt in to matching a several-word keyword word by word, in any order. Items that contain the keyword exactly as typed must still come first. Screens that do not opt in must keep today's matches and order.

The search lowercases the trimmed keyword and looks for it in each item's lowercased text with a single indexOf. Whatever sits between the words, including the exact number of spaces, is part of what has to be found. That is right for a one-word keyword, but with two words the user has to guess both the order and the spacing used in the list. The class comment adds a second cost: when nothing matches and addTextNoResult is set, the typed text is offered as a new entry, so a missed match can invite a near-duplicate of something already there.

Take the keyword "manager sales" and the item "Sales Manager". Today the lowercased text is "sales manager", indexOf returns -1, and the item is dropped. With word matching on, "manager" is found at 6 and "sales" at 0, so the item is kept. For a plain keyword nothing moves: "java" against "Core Java" is found at 5 in a text of length 9 and scores 500009 both before and after, whichever way the option is set.

I make this an option, off by default, instead of changing the match for everyone. Matching word by word widens the result set, and a screen that shows few rows or offers new entries may depend on the strict match. The class already has a public boolean field for this sort of choice, and the tag creation screen switches addTextNoResult off right after building its adapter. A second public field beside it, matchWords, follows the same habit and leaves both constructors alone.

Ranking needs as much care as matching, because only the best maxMatch items are shown and the tag screens ask for just 10. If word matches shared the same scale as whole matches, an item with scattered words near its start could push out one that contains the keyword exactly as typed but further along. So I try the whole keyword first with the present formula, position times 100000 plus text length, and only fall back to separate words when that fails. The fallback adds a fixed penalty of 1e15. The largest int position times 100000 is about 2.1e14, so no whole match can reach the penalty, and a double still holds whole numbers exactly at that size.

Among the word matches I use the position of the word found furthest along, then the text length. That keeps the spirit of the existing order: an item whose words all appear early beats one where a word turns up late, and shorter texts win ties. For "manager sales", "Sales Manager" has its furthest word at 6 and "Senior Sales Manager" has it at 13, so the shorter title comes first. Using the earliest position instead would ignore where the other words are, and summing positions would penalise longer keywords for no benefit.

The scoring moves into a small method of its own, which returns a negative value when the item does not match; real scores are never negative, so the loop only has to test for that. The words are split once before the loop, so the work is not repeated per item, and a change of the field halfway through a search cannot mix the two modes. When the option is off the word list is empty, and fewer than two words always means no fallback, since a single word is the keyword itself and has already failed.

A few cases follow from using indexOf per word. Each word may match inside a longer one, so "java script" finds "JavaScript", which agrees with how a single keyword already behaves. A repeated word is satisfied by one occurrence. Several spaces between words count as one separator, and because the keyword is trimmed, ordinary spaces around it produce no empty word.

Tests should pin that "manager sales" misses "Sales Manager" with the option off and finds it with the option on, and that an item lacking one of the words stays out. They should also check that an item containing the keyword as typed, even late in a long text, precedes a scattered match, and that one-word results keep their order in both modes.

@@ -22,10 +22,20 @@
  * matches and addTextNoResult is set, the typed text itself is offered, so that it can be picked
  * as a new entry (the items are strings then). Each row is the given layout, whose root is a
  * TextView.
+ *
+ * With matchWords set, a keyword of several words also keeps the items that contain every one of
+ * the words, in any order. These come after all items that contain the keyword as typed (the
+ * earlier the last of the words to appear, then the shorter the text, the better).
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
 
+    /** Added to the score of items that only match word by word; above any whole match. */
+    private static final double WORDS_PENALTY = 1e15;
+    private static final double NO_MATCH = -1;
+
     public boolean addTextNoResult = true;
+    /** Whether the words of the keyword may also be found separately, in any order. */
+    public boolean matchWords = false;
 
     private Context context;
     private int resource;
@@ -78,13 +88,13 @@
         }
         String keyword = constraint.toString().trim().toLowerCase();
         List<SearchItem<T>> items = new ArrayList<SearchItem<T>>();
+        String[] words = matchWords ? keyword.split("\\s+") : new String[0];
         for (T object : objects) {
-            String text = String.valueOf(object).toLowerCase();
-            int at = text.indexOf(keyword);
-            if (at >= 0) {
+            double score = score(String.valueOf(object).toLowerCase(), keyword, words);
+            if (score >= 0) {
                 SearchItem<T> item = new SearchItem<T>();
                 item.setObject(object);
-                item.setDicValue(at * 100000.0 + text.length());
+                item.setDicValue(score);
                 items.add(item);
             }
         }
@@ -101,6 +111,28 @@
             matched.add((T) constraint.toString().trim());
         }
         return matched;
+    }
+
+    /**
+     * Scores a lowercased text, lower being better; negative if it does not match.
+     */
+    private double score(String text, String keyword, String[] words) {
+        int at = text.indexOf(keyword);
+        if (at >= 0) {
+            return at * 100000.0 + text.length();
+        }
+        if (words.length < 2) {
+            return NO_MATCH;
+        }
+        int last = 0;
+        for (String word : words) {
+            int wordAt = text.indexOf(word);
+            if (wordAt < 0) {
+                return NO_MATCH;
+            }
+            last = Math.max(last, wordAt);
+        }
+        return WORDS_PENALTY + last * 100000.0 + text.length();
     }
 
     @Override
